Adding photos to the upload grid re-uploads every photo already picked, each time under a new name. Deleting one photo throws away all collected addresses and uploads everything that is left again. Each pick or delete costs one extra upload per earlier photo and leaves abandoned objects in storage. A photo whose upload failed simply vanishes from the addresses.

What is wanted: upload each picked photo once. Deleting a photo should only drop that photo's address. The addresses JS reads should follow the grid's order. Photos that failed should be tried again on the next pick or delete.

Today the component keeps a single flat list of URLs, imgUrlList, and nothing ties a URL to the grid item it came from. Because of that it cannot know which images are already in storage. The receiver appends the new picks to selImageList and passes the whole list to uploadImgToService. The delete listener sets imgUrlList to null and does the same. Each run replaces imgUrlList with a fresh list and compresses and uploads every file again, and OSSImageUtil.GetNewFileName gives each file a new key. The coarse design is the root cause: a run rebuilds the whole list from scratch.

Take a grid holding A and B, both uploaded, and a pick of C. The current code uploads A, B and C. If all succeed, imgUrlList holds three new URLs, and the objects first uploaded for A and B are no longer referenced. Now delete B from a grid of A, B and C. imgUrlList becomes null, A and C are compressed and uploaded again, a progress bar and a toast appear, and only then does JS get two URLs. A failed upload only leaves a gap. The comment on the delete listener admits it: the addresses record only successes and do not line up with the grid.

My plan is to record the result per image. I add a map from ImageItem to its uploaded URL. It is an IdentityHashMap wrapped in Collections.synchronizedMap, because writes come from the io thread and reads from the UI thread. I key by identity, not by path or equals, because the receiver comment says that picking the same image twice adds it twice. Each copy is its own grid cell, so each needs its own entry. ImageItem may well define equals by path, which would merge the two copies. Every broadcast deserialises fresh objects, so identity separates them cleanly.

With that map, uploadImgToService changes its job. It disposes the previous chain as before. Then, on the calling thread, it builds the list of items that have no URL yet. If nothing is pending it returns without starting a chain. Otherwise it resets imgOrder, sets lastImage to the number of pending items and starts the chain. The extra Thread that built File objects goes away. It did nothing that subscribeOn(Schedulers.io()) does not already do. It also iterated selImageList off the UI thread while the grid could change it. There is one more benefit. The subscribe call now happens on the UI thread, and so does doOnSubscribe, because it sits downstream of subscribeOn. That means showProgress no longer touches the activity from a background thread. Both callers of uploadImgToService run on the main thread: LocalBroadcastManager delivers there, and the delete listener comes from a view click.

The chain now carries ImageItem instead of File, so the upload step knows which item it is storing a URL for. I fold compression into the same doOnNext. It still calls Luban.with(getContext()).get on new File(item.path).getAbsolutePath(), which is exactly the path the old map step received. So compression behaves the same, and an exception from it still ends the chain in the error consumer. The separate map step and the Function import are no longer needed. The toList subscriber's type changes to List<ImageItem>. The key, the bucket, the ETag check and the URL prefix are unchanged. On success the URL goes into the map instead of a captured list. Then a refresh of imgUrlList is posted to the handler. The toasts and their conditions are untouched, except that lastImage now counts pending images rather than all images.

imgUrlList stays a public field with the same meaning for JS, and selectImageCallback is unchanged. A new private method rebuilds it on the UI thread. It walks selImageList in order and collects each item's URL, skipping items that have none. So the list follows the grid order, and each rebuild produces a new list, as each run did before. Because the field is only ever replaced on the UI thread, and selectImageCallback also runs there, the new list does not need the synchronized wrapper. The map is the structure shared across threads.

For delete, the listener first prunes the map of every key that no longer sits in selImageList. That check is by reference, again because of duplicates. It iterates the key set inside a synchronized block on the map, as the synchronized wrapper requires. Then it refreshes imgUrlList and calls uploadImgToService, which uploads only items still lacking a URL. In the common case that is nothing, so no chain, no progress bar and no toast. If an earlier upload failed, or a run was disposed before reaching an item, that item is retried here. The pick path retries such items the same way.

Rerun the examples. Grid A and B uploaded, pick C: only C is compressed and uploaded, and after success imgUrlList is urlA, urlB, urlC with the original A and B URLs kept. Grid A, B, C all uploaded, delete B: the prune drops B's entry, imgUrlList becomes urlA, urlC immediately, and nothing is uploaded. If B's upload had failed earlier and the user deletes A instead, imgUrlList becomes urlC, and B is uploaded. Once that succeeds, the list becomes urlB, urlC, in grid order.

Deleting the last image: the prune empties the map, the refresh sets imgUrlList to an empty list and uploadImgToService returns at once. Today imgUrlList stays null in that case. Both null and empty make selectImageCallback send nothing, so JS sees the same behaviour.

Superseded runs need thought. When a new pick arrives mid-run, the old chain is disposed. Items it had not reached have no URL, so the new run includes them. An item whose put was in flight also has no URL yet, so it may be uploaded twice. That is wasteful but correct, and rarer than today's full re-upload. If the in-flight put still completes and writes its URL, that URL is a valid address for that exact image, so the old guard that kept superseded runs from writing is unnecessary. If the item was deleted meanwhile, the entry is orphaned. The refresh ignores it because it walks selImageList, and the next prune removes it. imgOrder remains a shared field, so a late increment from a disposed run can still skew the final-toast check. That is an existing quirk I leave alone, since only the toast depends on it.

I considered keying the map by path, or keeping a list parallel to selImageList and using the delete tag as an index. Path keys break for duplicates. A parallel list depends on what the adapter means by tag and on when it removes the item, and the current listener ignores tag entirely. The identity map plus a prune against whatever selImageList now holds relies only on what the current delete path already assumes: that selImageList reflects the deletion when onDelete fires.

The comments need mending. The one on imgUrlList no longer holds, nor do the ones on lastImage, the delete listener, the receiver's "every earlier image is uploaded again" remark and the chain description. The rest of the upload comments remain accurate.

A test should pin down the following. Picking twice uploads each image exactly once. Deleting an uploaded image produces no upload and removes exactly its URL. A duplicate pick of the same picture keeps two URLs, and deleting one copy keeps the other. imgUrlList follows grid order after a failure and a later retry. A failed image is retried on the next pick or delete. Deleting everything leaves selectImageCallback silent.

@@ -48,13 +48,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 
@@ -64,10 +66,16 @@
      */
     private int maxImgCount = 5;//允许选择图片最大数
     /**
-     * Replaced by a new synchronized list at the start of each upload run, and set to null after a
-     * delete, so JS sees only the URLs of the latest run.
+     * Rebuilt on the UI thread from the uploaded URLs of the images still in the grid, in grid
+     * order; images that are not uploaded yet, or whose upload failed, are skipped.
      */
     public List<String> imgUrlList;//上传后的图片路径信息
+    /**
+     * The uploaded URL of each picked image, keyed by the item itself rather than its path, so the
+     * same picture picked twice keeps one entry per grid cell.
+     */
+    private final Map<ImageItem, String> uploadedUrls =
+            Collections.synchronizedMap(new IdentityHashMap<ImageItem, String>());
     RecyclerView rv;//图片界面的大部分内容
     private ImgBroadcastReceiver imgBroadcastReceiver;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -82,7 +90,7 @@
 
     private ImagePicker imagePicker;
     /**
-     * The number of images in the current upload run.
+     * The number of images in the current upload run, which holds only images without a URL yet.
      */
     private int lastImage;//最后一张图
 
@@ -142,10 +150,11 @@
         adapter.setOnDeleteListener(new WeexImageWidgetAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int tag) {
-                //地址只记上传成功的，与格子对不上：丢掉重传剩下的图
-                imgUrlList = null;
-                // If selImageList is empty, the upload thread does nothing and imgUrlList stays
-                // null, so selectImageCallback sends nothing.
+                //只丢掉已删除图片的地址，剩下的图不用重传
+                pruneUploadedUrls();
+                refreshImgUrlList();
+                // Only images that still lack a URL, such as ones whose upload failed, are sent
+                // again; if none do, nothing is uploaded.
                 uploadImgToService(selImageList);
             }
         });
@@ -190,8 +199,8 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra("broadcast_weex_action");
             selImageList.addAll(images);
             adapter.setImages(selImageList);
-            // The whole list is passed, not only the new images, so every earlier image is
-            // uploaded again under a new name.
+            // The whole list is passed, but only the new images and any earlier ones that still
+            // lack a URL are uploaded.
             uploadImgToService(selImageList);
         }
     }
@@ -204,34 +213,26 @@
      */
     private void uploadImgToService(final ArrayList<ImageItem> imgItemList) {
         // Disposing the previous chain first stops an older run from going on with its remaining
-        // files.
+        // files; those have no URL yet, so they are picked up again below.
         if (disposable != null)
             disposable.dispose();
-        // The file list is built on a plain background thread, not on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (imgItemList != null && imgItemList.size() > 0) {
-                    imgOrder = 0;
-                    // A synchronized list is needed because the upload step adds to it on an io
-                    // thread while selectImageCallback copies it on the UI thread.
-                    imgUrlList = Collections.synchronizedList(new ArrayList<String>());
-                    lastImage = imgItemList.size();
-                    List<File> uploadList = new ArrayList<>();
-                    for (int i = 0; i < imgItemList.size(); i++) {
-                        uploadList.add(new File(imgItemList.get(i).path));
-                    }
-                    if (uploadList.isEmpty()) {
-                        return;
-                    }
-                    //开始上传
-                    compressFile(uploadList);
-
-                }
-            }
-        }).start();
-
-
+        if (imgItemList == null || imgItemList.isEmpty()) {
+            return;
+        }
+        // The pending list is taken on the UI thread, which is where the grid list changes.
+        List<ImageItem> pending = new ArrayList<>();
+        for (ImageItem item : imgItemList) {
+            if (!uploadedUrls.containsKey(item)) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        imgOrder = 0;
+        lastImage = pending.size();
+        //开始上传
+        compressFile(pending);
     }
 
 
@@ -240,22 +241,15 @@
      *
      * @param list
      */
-    private void compressFile(List<File> list) {
-        final List<String> urlList = imgUrlList;//本次上传的地址，被取代的上传不再写入新的
-        // Each file goes through map, which compresses it on the io scheduler, and then doOnNext,
-        // which uploads it on the same thread, one file at a time. toList waits for the whole
-        // sequence to finish, and any exception thrown ends the chain in the error consumer.
-        disposable = Observable.fromIterable(list).subscribeOn(Schedulers.io()).map(new Function<File, File>() {
-            @Override
-            public File apply(File file) throws Exception {
+    private void compressFile(List<ImageItem> list) {
+        // Each image is compressed on the io scheduler and then uploaded on the same thread, one
+        // image at a time. toList waits for the whole sequence to finish, and any exception
+        // thrown ends the chain in the error consumer.
+        disposable = Observable.fromIterable(list).subscribeOn(Schedulers.io()).doOnNext(new Consumer<ImageItem>() {
+            @Override
+            public void accept(final ImageItem item) throws Exception {
                 // Luban's get compresses synchronously and returns the compressed file.
-                return Luban.with(getContext()).get(file.getAbsolutePath());
-            }
-
-
-        }).doOnNext(new Consumer<File>() {
-            @Override
-            public void accept(File file) throws Exception {
+                File file = Luban.with(getContext()).get(new File(item.path).getAbsolutePath());
                 // The counter goes up before the upload, so failed files also count toward the
                 // final-file check.
                 imgOrder++;
@@ -272,7 +266,13 @@
                     if (!TextUtils.isEmpty(imageUrl)) {
                         // The stored URL is built from the local file name, not read from the
                         // service's response.
-                        urlList.add("http://images.oss.example/" + fileName);
+                        uploadedUrls.put(item, "http://images.oss.example/" + fileName);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshImgUrlList();
+                            }
+                        });
                     } else {
                         // Toasts and progress changes are posted through the handler because this
                         // code runs on an io thread.
@@ -323,9 +323,9 @@
                 if (getContext() instanceof WeexActivity)
                     showProgress();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).toList().subscribe(new Consumer<List<File>>() {
-            @Override
-            public void accept(List<File> files) throws Exception {
+        }).observeOn(AndroidSchedulers.mainThread()).toList().subscribe(new Consumer<List<ImageItem>>() {
+            @Override
+            public void accept(List<ImageItem> items) throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -357,6 +357,46 @@
 
 
     /**
+     * Rebuilds imgUrlList from the images still in the grid, in grid order, skipping any image that
+     * has no uploaded URL. Runs on the UI thread, where selImageList changes.
+     */
+    private void refreshImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            String url = uploadedUrls.get(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        imgUrlList = urls;
+    }
+
+
+    /**
+     * Drops the URLs of images that are no longer in the grid, comparing items by reference so a
+     * duplicate pick keeps its own URL.
+     */
+    private void pruneUploadedUrls() {
+        synchronized (uploadedUrls) {
+            Iterator<ImageItem> it = uploadedUrls.keySet().iterator();
+            while (it.hasNext()) {
+                ImageItem key = it.next();
+                boolean inGrid = false;
+                for (ImageItem item : selImageList) {
+                    if (item == key) {
+                        inGrid = true;
+                        break;
+                    }
+                }
+                if (!inGrid) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Runs on the UI thread and sends a copy of the current URLs, keeping the callback alive so JS
      * can call again. When the list is null or empty, the callback is never invoked.
      */
